The drink reminder list keeps a row's swipe panel open after that row is reused for another reminder. Deleting an open reminder makes the next one slide up into the same row with its delete panel still showing, so one more tap deletes a reminder the user never swiped. Scrolling an open row out of view and back does the same for whichever reminder lands in it. An open panel should belong to its reminder: a row that starts showing a different reminder should appear closed. Refreshes that keep the same reminder in a row, like toggling it, should leave the panel alone.

Each row is a SwipeLayout with a right-hand panel holding the delete button. getView reuses convertView through a ViewHolder and rebinds the text, the icons and the click listeners to the entry at the given position. It never touches the swipe state. Whether a row is open is a property of the view, not of the entry, and it carries over to whatever entry the view is bound to next.

Two paths make this visible. The first is removeItem. The delete tap reports the id, the caller removes the entry and notifyDataSetChanged rebinds every visible row. Take entries A at 08:30, B at 09:00 and C at 10:00, with A's row swiped open. Today, removing A rebinds row 0 to B, and the panel is still pulled out. The delete click listener has just been rebound to B's id, so the user sees 09:00 with a delete button already offered, and tapping it deletes B. The second path is ordinary scrolling: an open row that leaves the screen goes back to the recycler and comes back open, attached to a different entry.

The wanted behaviour is that a row rebound to a different entry starts closed. A refresh that binds the same entry again should leave the panel as it is. updateItem calls notifyDataSetChanged too, and closing the panel on every toggle would be a regression.

To tell the two cases apart, the holder has to remember which entry it last showed. I am adding an id field to ViewHolder. getView compares it with the id of the entry being bound and then stores the new id. A fresh row has no stored id, so it counts as neither "same" nor "reused", and it is not touched. That matters because a freshly inflated SwipeLayout has not been laid out yet, and it is closed anyway. Only a row that already showed some entry and now shows another one gets closed.

I key this on the entry id rather than the position. getItemId returns the position, and as its comment says, positions shift when rows are removed. In the A/B/C example, position 0 is the same before and after removing A, yet the row now shows a different reminder. The id is what the adapter already uses for removeItem and updateItem, so it is the natural identity here. Duplicate ids would look like "same entry" and keep the panel, but removeItem and updateItem already treat the first match as the entry, so duplicates are broken in this adapter anyway.

The close is done with close(false), without animation. The row is being redrawn for a different reminder, and animating a panel shut over the new content would show, for a moment, the state the fix is meant to hide. close(true) is already used for the user-driven case in onStartOpen, where the animation is wanted.

Order matters. Closing a SwipeLayout without animation still reports the change to its swipe listeners. The listener currently attached was created for the previous entry. So I move the removeSwipeListener call ahead of the close, close the row while no listener of ours is attached, and only then add the new listener. This keeps the existing rule that each row carries exactly one listener.

If the row being reused is the one currentExpandedSwipeLayout points to, that reference has to be dropped. Otherwise, the next time another row starts opening, onStartOpen calls close(true) on a row that is already closed and now belongs to some other entry. Related to this, onClose is empty today, so currentExpandedSwipeLayout keeps pointing at a row the user closed by hand. I am filling onClose to clear the reference when the closing layout is the tracked one. That keeps "the open row" meaning what its field comment says.

The swipe listener setup currently sits inside the null check for delOnClickListener. The listener itself never uses delOnClickListener. It only coordinates which row is open, and the new reset has to happen for every row regardless. So I am moving the listener swap and the reset out of that guard and keeping only the delete click binding inside it. In practice the activity always passes a CPDelOnClickListener, so nothing changes there. The move only stops open-row handling from depending on an unrelated argument.

Walking through the examples with the new lines. Removing A while its row is open: row 0 had id A stored, now binds B, the ids differ and the stored id is not null, so the row closes at once and currentExpandedSwipeLayout, which pointed at it, becomes null. B shows closed. Toggling B while B's row is open: updateItem flips the flag and notifies, row 0 binds B again, the ids match, and the panel stays open with the icon updated. That is the same as today.

Some edge cases. If the open entry was the last one and gets removed, its view may be dropped rather than rebound, and currentExpandedSwipeLayout still points at a detached, open layout. Calling close(true) on it later is harmless. If that view comes back from the recycler for another entry, its stored id differs and it is closed before being shown. After the user opens row X and then starts opening row Y, onStartOpen closes X with animation. X's onClose then clears the reference only if it still points at X. If Y has already finished opening and taken the reference, it is left alone.

Comments need to follow the change. The class header should say that a row reused for another entry starts closed. The currentExpandedSwipeLayout comment should say the reference is cleared when that row closes or is reused. The comment on the listener swap should explain why it now comes before the close. The new holder field needs a note on what a null value means.

A test should pin down three things. After removeItem on the id of an open row, the row now showing the next entry reports itself closed. After updateItem on an open row's id, that row is still open. After the tracked row closes, opening another row does not call close on it again.

@@ -4,7 +4,8 @@
  * addItem, removeItem and updateItem, each of which refreshes the view. Delete and toggle taps are
  * passed by id to DelOnClickListener, so the caller decides when the list really changes. Only one
  * row's swipe panel stays open at a time: when another row starts opening, the one last opened is
- * closed.
+ * closed. An open panel belongs to its entry, so a row reused for a different entry (after a
+ * removal or while scrolling) is shown closed; rebinding a row to the same entry keeps its panel.
  */
 package com.zalvivio.cooperation.function.forest;
 
@@ -30,6 +31,7 @@
     private List<ForestQueryResult.DrinkTimeItem> clockList = new ArrayList<>();
     /**
      * The row whose panel last finished opening, closed when a different row starts to open.
+     * Cleared when that row closes or is reused for a different entry.
      */
     private SwipeLayout currentExpandedSwipeLayout;
     private DelOnClickListener delOnClickListener;
@@ -127,6 +129,11 @@
         }
 
         final ForestQueryResult.DrinkTimeItem item = clockList.get(position);
+        // A row that showed another entry before (reused while scrolling, or shifted up after a
+        // removal) must not keep that entry's panel open. A fresh row has no entry yet and is
+        // already closed.
+        boolean reusedForOtherEntry = holder.itemId != null && !holder.itemId.equals(item.getId());
+        holder.itemId = item.getId();
         // Shows hour and minute only: 08:30:00 is shown as 08:30.
         holder.time.setText(item.getTime().substring(0,5));
 
@@ -138,43 +145,59 @@
             holder.alarmStatus.setImageResource(R.mipmap.alarm_clock_unchecked);
         }
 
+        // A recycled row still carries the listener set for its last entry, so that one is removed
+        // first; otherwise listeners would pile up on the row, and closing the row below would be
+        // reported through the listener of the entry it no longer shows.
+        holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+        if (reusedForOtherEntry) {
+            // Closed at once, without animation, so the new entry never appears with the previous
+            // entry's delete panel pulled out.
+            holder.swipeLayout.close(false);
+            if (currentExpandedSwipeLayout == holder.swipeLayout) {
+                currentExpandedSwipeLayout = null;
+            }
+        }
+        // Keeping one row open at a time does not depend on the delete listener, so every row
+        // gets its swipe listener.
+        holder.swipeLayout.addSwipeListener(holder.swipeListener = new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Closes the last opened row, with animation, when a different row starts
+                // opening.
+                if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
+                    currentExpandedSwipeLayout.close(true);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                currentExpandedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A closed row is no longer the open one; another row may already have taken
+                // its place, and that one is kept.
+                if (currentExpandedSwipeLayout == layout) {
+                    currentExpandedSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+
         if (null != delOnClickListener) {
-            // A recycled row still carries the listener set for its last entry, so that one is
-            // removed before a new one is added; otherwise listeners would pile up on the row.
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-            holder.swipeLayout.addSwipeListener(holder.swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // Closes the last opened row, with animation, when a different row starts
-                    // opening.
-                    if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
-                        currentExpandedSwipeLayout.close(true);
-                    }
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    currentExpandedSwipeLayout = layout;
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                }
-            });
-
             // The click listener captures this position's entry, so a recycled row is rebound to
             // its current entry on every getView.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +229,11 @@
          * reused.
          */
         SwipeLayout.SwipeListener swipeListener;
+        /**
+         * Id of the entry this row showed when last bound, or null for a fresh row; a different id
+         * on the next bind means the row is being reused for another entry.
+         */
+        String itemId;
         TextView time;
         ImageView alarmStatus;
         ImageView clockStatus;
